The junk-cleaning screen never shows what was actually found for the main junk type (source type 8). It multiplies the scanned size by a ratio, adds a random amount on top, shows that random amount before the scan has even started, and writes the random values back into the shared channel ratio config. Callers need a way to open the screen so that it shows only the real scanned size throughout the scan, result and cleaning phases, and leaves the shared config alone. Existing entry points and their default behaviour must stay exactly as they are.

Today the size shown for source type 8 is computed with the same expression in three places: `showResultAndClean`, `updateTotalSize` and `startClean`. Each one does `totalSize = scanSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue()` when `sourceTypes.get(0) == 8`, and falls back to plain `scanSize` otherwise. Nothing in the activity can switch this off. Whoever opens the screen for source type 8 always gets the inflated figure, even when the real scanned number is what is wanted.

The inflation comes from `setupChannelRatio`. It reads the channel ratio from `ConfigUtils` and picks a random `subSize` between the intent's `minNum` and `maxNum`, which default to 104857600 and 529530880. It stores that as the add value, forces the ratio to 50, and writes the object back with `setChannelRatio`. Before any scan result exists, `updateState` case 0 also calls `cleanView.setSizeTv(channelRatio.getAddValue())`, so the very first number on screen is that random value.

I want an opt-in switch carried in the intent. When it is set, every displayed size is the scanned size, the pre-scan display uses `scanSize` instead of the random add value, and `setupChannelRatio` does not overwrite the shared config. When it is not set, nothing changes. The switch needs a public extra key, because other code has to put it on intents. I will call the key `EXTRA_ACTUAL_SIZE`, with value "actualSize", and keep a private `actualSizeOnly` field next to the other state flags.

The three copies of the formula are the weak spot. Adding the flag check to each copy separately would invite drift. I will pull the computation into one private `computeDisplaySize()` that returns the inflated value only when `!actualSizeOnly && sourceTypes.get(0) == 8`, and `scanSize` otherwise. All three sites then assign `totalSize = computeDisplaySize()`. `updateTotalSize` still calls `cleanView.setSize(totalSize)` afterwards. `showResultAndClean` still calls `setSizeTv`. `startClean` still calls `sizeTv.setSize(totalSize)`. For the default case the arithmetic is unchanged, so the inflated values stay identical.

For `setupChannelRatio`, I still load `channelRatio` from `ConfigUtils` first, so the field is never left unset. When the flag is on, I return before the random value is generated and before `setChannelRatio` is called. Another screen that reads the shared ratio then sees whatever was there before, not a value invented for this run. Once the flag is on, `computeDisplaySize` and the case 0 branch never read `channelRatio`, so its contents do not matter here. `getChannelRatio()` was already dereferenced unconditionally before, so it is probably never null and no new guard is needed.

The flag must be known before `setupChannelRatio()` runs. In `initData` I read it with `getIntent().getBooleanExtra(EXTRA_ACTUAL_SIZE, false)` immediately before that call. The instance `getIntent()` with no arguments does not clash with the static `getIntent(Context, ...)` factories; that overload already exists today. The default of false means any intent built without the extra behaves as before.

On the caller side, `LaunchHelper` builds its intent through `getIntent(context, maxSize, minSize, finishDeepLink)`. That four-argument signature has to keep compiling and keep returning the same intent. I keep it and make it delegate to a new five-argument overload with `actualSize` false. The new overload builds the same intent as now plus `.putExtra(EXTRA_ACTUAL_SIZE, actualSize)`. An explicit false extra reads back the same as a missing one, so the delegated call gives the same behaviour.

I do the same for `start(Context, int state, long size, ArrayList<Integer> sourceTypes)`. It is the natural entry point for opening the screen with a known state and size. It becomes a one-line delegate to a new overload that also takes a `boolean actualSize`. That overload cannot clash with the existing `start(..., ActivityOptionsCompat options)` because the parameter types differ. The two-argument and three-argument `start` variants stay untouched, since they pass a single source type and no size. A caller that wants the flag there can use the five-argument version. I am not adding a flag to the options variant either, to keep the change small.

A first example. Suppose the service reports `scanSize` = 209715200 (200 MB) for source type 8, and `setupChannelRatio` drew an add value of 300000000. Today `updateTotalSize` gives 209715200 * 150 / 100 + 300000000 = 314572800 + 300000000 = 614572800, and that number goes to `cleanView.setSize`. With the flag on, the same inputs give 209715200. With the flag off, the result is still 614572800.

A second example, before the scan. In state 0 with the flag off, the card shows the add value, somewhere between 104857600 and 529530880. With the flag on, it shows `scanSize`, which in state 0 will usually be 0, and then the real value once scanning reports in. For source types other than 8, such as 4xx or 5xx, the result is `scanSize` both before and after the change. `handleBusEvent` case 24 still subtracts from whatever `totalSize` holds, so the count-down during cleaning starts from the real size when the flag is set. `finishIfEmpty` then fires at zero exactly as before.

I considered putting the choice into `HomeRatioBean.ChannelRatio` itself, for example by setting the ratio to 0 and the add value to 0 when real sizes are wanted. I rejected that. It would still call `setChannelRatio` and overwrite shared config, which is the side effect I want to avoid, and other screens probably read that ratio. An intent extra keeps the decision local to this launch.

A test should pin down several things. For source type 8 with the flag off, `computeDisplaySize` must return the inflated formula. With the flag on, it must return `scanSize` exactly. A non-8 source type must give `scanSize` either way. With the flag on, `ConfigUtils`' channel ratio must not be modified after `initData`. The old four-argument `getIntent` must produce an intent whose actual-size extra reads back as false.

@@ -73,7 +73,18 @@
     private boolean resumed;
     private boolean unbound;
 
+    /**
+     * 传入 true 时只显示真实扫描到的垃圾大小，并且不改写全局的渠道比例配置
+     */
+    public static final String EXTRA_ACTUAL_SIZE = "actualSize";
+    private boolean actualSizeOnly;
+
     public static Intent getIntent(Context context, long maxSize, long minSize, String finishDeepLink) {
+        return getIntent(context, maxSize, minSize, finishDeepLink, false);
+    }
+
+    public static Intent getIntent(Context context, long maxSize, long minSize, String finishDeepLink,
+                                   boolean actualSize) {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(8);
 
@@ -82,7 +93,8 @@
                 .putExtra("state", 0)
                 .putExtra("size", 2)
                 .putExtra("maxNum", maxSize)
-                .putExtra("minNum", minSize);
+                .putExtra("minNum", minSize)
+                .putExtra(EXTRA_ACTUAL_SIZE, actualSize);
         intent.putExtra("finishDeepLink", finishDeepLink);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -108,10 +120,16 @@
     }
 
     public static void start(Context context, int state, long size, ArrayList<Integer> sourceTypes) {
+        start(context, state, size, sourceTypes, false);
+    }
+
+    public static void start(Context context, int state, long size, ArrayList<Integer> sourceTypes,
+                             boolean actualSize) {
         Intent intent = new Intent(context, CleaningRubbishActivity.class)
                 .putExtra("sourceType", sourceTypes)
                 .putExtra("state", state)
-                .putExtra("size", size);
+                .putExtra("size", size)
+                .putExtra(EXTRA_ACTUAL_SIZE, actualSize);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -190,6 +208,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         initStatusBar();
+        actualSizeOnly = getIntent().getBooleanExtra(EXTRA_ACTUAL_SIZE, false);
         setupChannelRatio();
         sourceTypes = this.getIntent().getIntegerArrayListExtra("sourceType");
         state = this.getIntent().getIntExtra("state", 0);
@@ -257,6 +276,10 @@
 
     private void setupChannelRatio() {
         channelRatio = ConfigUtils.getInstance().getChannelRatio();
+        if (actualSizeOnly) {
+            // 只显示真实大小时，不改写全局的渠道比例配置
+            return;
+        }
         long maxSize = getIntent().getLongExtra("maxNum", 529530880L);
         long minSize = getIntent().getLongExtra("minNum", 104857600L);
         long subSize = (long) (Math.random() * (maxSize - minSize) + minSize);
@@ -269,7 +292,7 @@
         cleanView.setToggleDescriptionTv(false);
         switch (state) {
             case 0:
-                cleanView.setSizeTv(channelRatio.getAddValue());
+                cleanView.setSizeTv(actualSizeOnly ? scanSize : channelRatio.getAddValue());
                 startScan();
                 break;
             case 1:
@@ -291,11 +314,7 @@
     }
 
     private void showResultAndClean() {
-        if (sourceTypes.get(0) == 8) {
-            totalSize = scanSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
-        } else {
-            totalSize = scanSize;
-        }
+        totalSize = computeDisplaySize();
         cleanView.setSizeTv(totalSize);
         cleanView.setToggleDescriptionTv(false);
         tagTv.animateColors(800, -47571, -237051);
@@ -303,12 +322,18 @@
         startClean();
     }
 
+    /**
+     * 计算界面上显示的垃圾大小；开启真实大小时直接使用扫描结果
+     */
+    private long computeDisplaySize() {
+        if (!actualSizeOnly && sourceTypes.get(0) == 8) {
+            return scanSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
+        }
+        return scanSize;
+    }
+
     private void updateTotalSize() {
-        if (sourceTypes.get(0) == 8) {
-            totalSize = scanSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
-        } else {
-            totalSize = scanSize;
-        }
+        totalSize = computeDisplaySize();
         cleanView.setSize(totalSize);
     }
 
@@ -342,11 +367,7 @@
         if (serviceBound) {
             tipsTv.setVisibility(View.VISIBLE);
             tipsTv.setText("正在清理...");
-            if (sourceTypes.get(0) == 8) {
-                totalSize = scanSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
-            } else {
-                totalSize = scanSize;
-            }
+            totalSize = computeDisplaySize();
             sizeTv.setSize(totalSize);
             sizeTv.setVisibility(View.VISIBLE);
             cleaning = true;
